The painted dog skin picker fails quietly in two ways. Any entity that is not a painted dog still gets its "skin" flag set and the shared roll rewritten and synced, yet never receives a texture. A roll outside 0 to 3 matches no branch, so "skin" stays unset and the entity re-rolls and re-syncs on every tick. Non-dogs should be left alone. An out-of-range roll should settle on the default "lycaon" texture once, instead of looping.

The procedure runs while the persistent "skin" flag is false. It writes a roll into the world-wide `random` field, syncs it, and then tests that field in two chains. The first chain handles 0 and 1 and the second handles 2 and 3. Each branch calls `setTexture` only inside an `instanceof PaintedDogEntity` check, but it sets "skin" to true and rewrites and syncs `random` no matter what. The existing comment also admits that a value outside 0 to 3 matches nothing and leaves "skin" unset.

That leaves two gaps. First, an entity of any other type still gets the flag, even though no texture is ever applied. It is then marked as done in a state that cannot be recovered, and it has also overwritten and re-synced shared world data for nothing. Second, the value being tested is read back from shared world data, not from a local. An out-of-range value therefore produces no texture and no flag, and the next tick rolls and syncs again, without end. With the bounds passed to `Mth.m_216271_` the roll should normally be in range. Because the branches read the shared field back, though, I treat an unexpected value as an error to recover from rather than as impossible.

For the first gap, the cleanest fix is to stop before anything is touched. Right after the null check, the procedure returns unless the entity is a `PaintedDogEntity`. Then the world variable is not rewritten, nothing is synced, and the flag is not set for an entity that cannot hold a texture. In the program the only caller passes `this` from the painted dog entity, so it keeps getting exactly what it gets today. I keep the inner `instanceof` checks as they are. They become redundant, but removing them is not part of this task.

For the second gap, throwing would be the wrong response. This runs on entity tick, and an exception there would take the game down over a cosmetic choice. Quietly re-rolling is the behaviour that causes the loop in the first place. So I add a final branch to the second chain. It matches only when `random` is below 0 or above 3, applies the default "lycaon" texture, writes 0 back and syncs just as the 0 branch does, and sets "skin". The condition has to name the range explicitly. A plain `else` would also fire for 0 and 1, which the first chain has already handled and which pass through the second chain untouched. The comment between the chains currently states that an out-of-range value leaves "skin" unset, so it has to be rewritten to describe the fallback.

Two example inputs show the difference. Suppose a painted dog's roll leaves `random` at 2. Today it skips the first chain, matches the second, gets "painteddog3" and has "skin" set, and the new lines give the same result. Now suppose `random` somehow holds 5 after the sync. Today nothing matches, the dog keeps its current texture with "skin" false, and the next tick writes and syncs a fresh roll. With the change, it gets "lycaon", `random` is set to 0 and synced, and "skin" becomes true, so later ticks do nothing. A non-dog entity that rolls 1 today ends up with `random` synced to 1 and "skin" true. With the change it returns immediately and leaves both untouched.

A test should pin down three things. A non-painted-dog entity must come out with no "skin" key and an unchanged world variable. A forced out-of-range value must yield "lycaon", `random` equal to 0 and "skin" true after a single call. Each of 0 through 3 must still map to its existing texture.

@@ -15,6 +15,11 @@
 public class PaintedDogOnEntityTickUpdate2Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Only painted dogs can take a texture; anything else would get the "skin" flag set
+		// without a texture ever being applied and would rewrite the shared roll for nothing,
+		// so leave it untouched.
+		if (!(entity instanceof PaintedDogEntity))
 			return;
 		if (!entity.getPersistentData().m_128471_("skin")) {
 			// The roll lives in shared world data, not a local, so every entity running this
@@ -36,8 +41,9 @@
 			}
 			// This chain is separate from the first, but each earlier branch rewrites random with
 			// the value it already holds, so a roll of 2 skips both earlier tests and lands here;
-			// a value outside 0 to 3 matches nothing and leaves "skin" unset, so the next call
-			// rolls again.
+			// a value outside 0 to 3 falls through to the last branch, which applies the default
+			// "lycaon" texture and sets "skin" instead of leaving the flag unset and rolling again
+			// on every tick.
 			if (SafaricraftModVariables.WorldVariables.get(world).random == 2) {
 				if (entity instanceof PaintedDogEntity _datEntL)
 					_datEntL.setTexture("painteddog3");
@@ -50,6 +56,14 @@
 				SafaricraftModVariables.WorldVariables.get(world).random = 3;
 				SafaricraftModVariables.WorldVariables.get(world).syncData(world);
 				entity.getPersistentData().m_128379_("skin", true);
+			} else if (SafaricraftModVariables.WorldVariables.get(world).random < 0 || SafaricraftModVariables.WorldVariables.get(world).random > 3) {
+				// The shared roll holds a value no texture maps to; settle on the default skin
+				// once rather than re-rolling and re-syncing on every tick.
+				if (entity instanceof PaintedDogEntity _datEntL)
+					_datEntL.setTexture("lycaon");
+				SafaricraftModVariables.WorldVariables.get(world).random = 0;
+				SafaricraftModVariables.WorldVariables.get(world).syncData(world);
+				entity.getPersistentData().m_128379_("skin", true);
 			}
 		}
 	}
